The looping indicator base keeps its whole animator lifecycle inline. `start()` builds the animator and wires a fresh anonymous update listener every time. The teardown (drop listeners, cancel, forget the animator) lives only in `stop()`. So `start()` silently replaces any animator it still holds without releasing it, and the two halves of the lifecycle can drift apart.

The lifecycle should read as one build step and one release step, with the frame update defined once. Start and stop should share the same teardown. Callers and subclasses must see exactly the same timing, fraction values and redraws as today.

Today `start()` returns early when `isRunning()` is true. Otherwise it assigns a new `ValueAnimator.ofFloat(0f, 1f)` to `animator` and configures it inline: duration from `getDuration()`, `ValueAnimator.INFINITE` repeats and a `LinearInterpolator`. It then attaches an anonymous `AnimatorUpdateListener` that copies `getAnimatedValue()` into `fraction` and calls `invalidateSelf()`, and starts the animator. `stop()` does the reverse if `animator` is non-null: `removeAllUpdateListeners()`, then `cancel()`, then nulls the field.

The awkwardness is that the two halves of one lifecycle are spread across two methods with nothing shared. `start()` assumes the field is empty or worth discarding, yet `isRunning()` is `animator != null && animator.isStarted()`. There is a state where `animator` is non-null but `isRunning()` is false, and `start()` then overwrites the reference without removing its listener or cancelling it. An animator that is not started does not deliver updates, so this is not a visible bug today. It does mean the "listeners off, then cancel" rule exists in only one place, and `start()` does not honour it.

The frame-update logic is also rebuilt as a new anonymous class on every `start()`, although it is identical each time. It only touches `fraction` and `invalidateSelf()`, both members of the drawable itself, so one instance per drawable is enough.

I want three named pieces. The first is a single `updateListener` field, created once with the drawable, holding the same body as today's anonymous listener. The second is a private `createAnimator()` that builds and configures a fresh animator, reads `getDuration()` at call time, and attaches `updateListener`. The third is a private `releaseAnimator()` holding exactly today's body of `stop()`. `stop()` becomes a call to `releaseAnimator()`. `start()` keeps its `isRunning()` guard, then calls `releaseAnimator()`, assigns `createAnimator()` and starts it.

I considered two alternatives. The first is making the class itself implement `AnimatorUpdateListener`, which would remove the field. But it would add a public `onAnimationUpdate` to every indicator. Subclasses such as `SpinKitDrawable` could already declare a method of that shape, and it would suddenly become an override. A private field keeps the surface unchanged. The second is creating the animator once and reusing it across starts. The current comment explicitly relies on a new animator per start so that `getDuration()` is read at that moment. Reuse would freeze the duration at first use, which is a behaviour change I don't want. Building fresh in `createAnimator()` keeps that property, and I move the comment about it (including the 1400 ms cycle used by ThreeBounce) next to the code it describes.

`createAnimator()` sits right after `getDuration()`, since it is the only reader of that hook. `releaseAnimator()` sits right after `stop()`, which is now its thinnest wrapper. The comment explaining why listeners are removed before cancel moves with the body unchanged. It is still accurate: `removeAllUpdateListeners()` runs before `cancel()`, and `fraction` is not reset.

Keeping `removeAllUpdateListeners()` rather than switching to `removeUpdateListener(updateListener)` is deliberate. Only one listener is ever attached, so the two are equivalent today. Keeping the call exactly as it is means the release step is a pure move with no new reasoning needed. Reusing the same listener object on a later animator is safe, because it was detached from the previous one before that was cancelled and dropped.

Two comments become stale or incomplete. The class header says `start` builds the animator and "each update writes fraction". I reword it to say that `start` first releases any earlier animator and that one shared listener does the update work. The `isRunning()` comment attributes the false result after stop to `stop` nulling the field. That now happens inside the release step, so I say stop releases and nulls the animator. That is still true and no longer points at code that has moved.

For callers, nothing observable changes. `AVLoadingIndicatorView` checks `indicator.isRunning()`, calls `stop()` and `start()`, sets the color and calls `draw(canvas)`. All of those keep their signatures and outcomes. `ColorIndicator` reads `getColor()` inside `draw(Canvas, Paint)` and is untouched. No public or protected member is added, renamed or removed. The paint setters, `getOpacity()` and the draw path are not in scope.

Two examples. First, a fresh indicator receives `start()`. Today, `isRunning()` is false because `animator` is null, a 1000 ms linear infinite animator is built with an anonymous listener, and updates drive `fraction` through 0 to 1 with a redraw each frame. With the new lines, `releaseAnimator()` sees null and does nothing. `createAnimator()` builds the same 1000 ms animator with `updateListener`, which performs the same write and invalidate. Second, the indicator is stopped while `fraction` is 0.4 and later started again. In both versions, stop detaches listeners, cancels and nulls, so `fraction` stays 0.4 until the new animator's first update overwrites it. The only path that differs is the non-null, not-started one: there the old animator is now detached and cancelled before being replaced, instead of simply being forgotten.

A test should pin down that `start()` after `stop()` produces an animator whose duration comes from `getDuration()` at that moment. A subclass returning 1400 should get 1400 on every restart. `isRunning()` should be false before the first start, true after start, and false after stop. After stop, `fraction` should keep its last value and receive no further updates. Two consecutive `start()` calls should leave exactly one animator driving `fraction`.

Thread-wise, nothing shifts. `start()`, `stop()` and the listener all run where they ran before, and `updateListener` is initialised at construction, before any `start()` can use it.

@@ -1,6 +1,7 @@
 /*
- * Base for looping drawables. start builds an endlessly repeating linear ValueAnimator from 0 to
- * 1, and each update writes fraction and invalidates. draw(Canvas) passes the one shared
+ * Base for looping drawables. start releases any earlier animator and builds an endlessly
+ * repeating linear ValueAnimator from 0 to 1, whose one shared listener writes fraction and
+ * invalidates on each update. draw(Canvas) passes the one shared
  * anti-aliased paint to the subclass's draw(Canvas, Paint), which reads fraction to paint the
  * current frame. Color, alpha and color filter are all kept on that paint.
  */
@@ -24,6 +25,18 @@
     private ValueAnimator animator;
     protected float fraction;
 
+    /**
+     * 所有动画共用的更新监听：写入 fraction 并重绘
+     */
+    private final ValueAnimator.AnimatorUpdateListener updateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    fraction = (float) animation.getAnimatedValue();
+                    invalidateSelf();
+                }
+            };
+
     public Indicator() {
         paint.setStyle(Paint.Style.FILL);
     }
@@ -44,6 +57,20 @@
         return 1000;
     }
 
+    /**
+     * 按当前的 getDuration 建一个从 0 到 1、线性、无限循环的动画，并挂上共用监听
+     */
+    private ValueAnimator createAnimator() {
+        // A new animator is built on each start, and the duration is read from getDuration at that
+        // moment, so a subclass can override the cycle length (ThreeBounce uses 1400 ms).
+        ValueAnimator newAnimator = ValueAnimator.ofFloat(0f, 1f);
+        newAnimator.setDuration(getDuration());
+        newAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        newAnimator.setInterpolator(new LinearInterpolator());
+        newAnimator.addUpdateListener(updateListener);
+        return newAnimator;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         draw(canvas, paint);
@@ -59,24 +86,21 @@
         if (isRunning()) {
             return;
         }
-        // A new animator is built on each start, and the duration is read from getDuration at that
-        // moment, so a subclass can override the cycle length (ThreeBounce uses 1400 ms).
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(getDuration());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                fraction = (float) animation.getAnimatedValue();
-                invalidateSelf();
-            }
-        });
+        // Whatever animator is left over is released first, so start and stop share one teardown.
+        releaseAnimator();
+        animator = createAnimator();
         animator.start();
     }
 
     @Override
     public void stop() {
+        releaseAnimator();
+    }
+
+    /**
+     * 释放当前动画：先摘掉监听再取消，之后不会再有迟到的更新改写 fraction 或触发重绘
+     */
+    private void releaseAnimator() {
         if (animator != null) {
             // Listeners are removed before cancel so that no late update rewrites fraction or
             // invalidates after stopping. fraction keeps its last value.
@@ -88,8 +112,8 @@
 
     @Override
     public boolean isRunning() {
-        // This is false both before the first start and after stop, because stop nulls the
-        // animator.
+        // This is false both before the first start and after stop, because stop releases and
+        // nulls the animator.
         return animator != null && animator.isStarted();
     }
 
